The definition panel shows the target namespace and the prefix table separately, so users must scan the table to learn which prefix stands for the target namespace. Hovering over the target namespace field should show its declaration, such as xmlns:tns="urn:orders", matching the current field and table contents.

The target namespace attribute is built around a plain URINameTextField, and nothing here connects that field to the prefixes table. The two are closely related, because references to things in the target namespace normally go through its prefix. With urn:orders in the field and a row binding tns to it, hovering gives nothing from that row today. It should give xmlns:tns="urn:orders". That is WSDL syntax rather than a sentence, so it needs no new entry in the resource bundle.

I want the answer worked out at hover time. Setting a fixed tooltip when a definition is loaded would be shorter, but it goes stale as soon as someone types another URI or changes a row. Overriding getToolTipText on this one field reads the live text and the live rows without any listeners. Since no tooltip text is set, Swing does not know to ask, so the field also has to be registered with ToolTipManager. Preselecting the matching row is another option, but it probably changes what the remove button acts on, so I leave selection alone.

Rows with a null or empty prefix are skipped, since they name no usable prefix. If two prefixes bind the same URI, the first row wins. When nothing matches, for instance urn:billing against that single tns row, the field falls back to super.getToolTipText(), so any tooltip set on it elsewhere still works. An empty field matches only a row that has a prefix and a blank URI, and then shows just that. I read cells through the model, because PREFIX and NAMESPACE are model positions and a user may drag the columns around. A cell still being edited counts once its value reaches the model.

The component remains a URINameTextField, so casts to that type hold. A test should pin down the tns case, the fallback for an unbound URI, the skipped empty prefix, and a changed result after the field text or a row changes.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -131,11 +132,31 @@
 
         targetPanel.setLayout(targetPanelBorderLayout);
 
-        // Setup the Target Namespace attribute
+        // Setup the Target Namespace attribute. Its tooltip shows the table row that binds the
+        // namespace to a prefix, such as xmlns:tns="urn:orders", and is worked out on each hover.
+        URINameTextField targetField = new URINameTextField()
+        {
+            public String getToolTipText()
+            {
+                for(int i = 0; i < getTable().getRowCount(); i++)
+                {
+                    Object prefix = getTable().getModel().getValueAt(i, PREFIX);
+                    Object uri = getTable().getModel().getValueAt(i, NAMESPACE);
+                    if(prefix != null && prefix.toString().length() > 0
+                        && uri != null && uri.toString().equals(getText()))
+                    {
+                        return "xmlns:" + prefix + "=\"" + uri + "\"";
+                    }
+                }
+                return super.getToolTipText();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(targetField);
+
         targetAttribute = 
             new com.jalmedex.capestudio.common.gui.widget.MutableAttribute(
                     resourceBundle.getResourceString("LABEL_TARGET_NAMESPACE"),
-                    new com.jalmedex.capestudio.common.gui.URINameTextField());
+                    targetField);
 
         targetPanel.setBorder(BorderConstants.INDENT);
         targetPanel.add(targetAttribute, BorderLayout.NORTH);
